When the optional leveling mod is bound, any exception during a single balance, credit or charge call shuts the XP currency off for the rest of the session. From then on every balance reads 0, every purchase is refused and queued rewards stop paying out. That happens even when the mod's own method only rejected or fumbled one request. An isolated error inside the mod should fail just that call. The binding should be given up only when reflection itself breaks, or when the mod keeps throwing call after call, so one bad request cannot freeze the economy until restart.

Today the class has one way to react to trouble, fail(). It sets state to -1 and logs a single warning. Because probe() only acts while state is 0, the -1 is permanent. After it, balance returns 0L, credit returns 0L, charge returns false and available() returns false. That is the right reaction when the binding itself is unusable: the class is missing, a signature does not match, or the method cannot be accessed. The catch blocks around the three invoke calls send everything there, though, and that covers far more than a broken binding.

The distinction is in how Method.invoke reports failures. If the target method throws, the exception arrives wrapped in an InvocationTargetException, which is a ReflectiveOperationException. The current multi-catch therefore treats it exactly like an IllegalAccessException. An IllegalStateException or IllegalArgumentException thrown by the leveling mod's credit, perhaps because it rejects one request, is indistinguishable from a missing method. Both end the currency for the session.

The callers feel this strongly. The store checks available() and balance before it charges, so after such a failure every purchase answers FUNDS. The menu would show a balance of 0. The reward code in Crowns stops draining its pending experience while available() is false. The fail() message says rewards "wait for a compatible build", which is only sensible for a real binding problem. A momentary exception inside a compatible build should not put the server in that state.

Here is a concrete case. The bound credit throws an IllegalStateException once, and the next call is a balance lookup. Under the present lines the credit returns 0L and state becomes -1. The balance lookup then returns 0L without touching the mod, and available() reports false from then on. Under the new lines the credit still returns 0L. The warning reads "Leveling currency credit call failed (1 of 5 in a row): java.lang.IllegalStateException: …" and state stays 2. The following balance call reaches the mod, returns its real value and resets the failure count to 0.

So I split the handling in a new private helper, callFailed(operation, e), which the three catch blocks call in place of fail(e). It unwraps an InvocationTargetException to its cause. Only when the exception was such a wrapper and the cause is a RuntimeException does it count as a per-call failure. The call is logged with the operation name and the running count, and the caller's existing 0L or false result is returned. Everything else still goes to fail(). That covers an IllegalAccessException, an IllegalArgumentException thrown by invoke itself for an argument mismatch, an ExceptionInInitializerError raised while the API class initialises, and any Error thrown by the mod's code, such as a NoSuchMethodError from inside it. Those all say the binding, or the mod build, cannot be trusted.

I considered letting probe() run again after a failure, perhaps with a timer, so even binding failures could recover. The code suggests that shape, since state 0 already means "probe again". But a failed lookup will not fix itself without a restart, because the classes on the classpath do not change. Retrying it would only repeat the warning. The gap is in how call-time exceptions are classified, not in the probe, so I leave the probe and the permanent -1 alone.

Not disabling on a call exception needs a limit. A mod that throws on every call would otherwise log a warning per call forever. Callers would also keep seeing available() as true while nothing works. Crowns loops on available() while pending experience remains, and it probably leaves an entry queued when credit returns 0. If the mod threw on every credit, that loop would probably never end once available() no longer turned false. So I keep a count, consecutiveCallFailures, and a constant MAX_CALL_FAILURES of 5. Every successful invoke resets the count to 0. When the count reaches the limit, callFailed hands the cause to fail(), and the old permanent behaviour takes over. A mod that is persistently broken is therefore still disabled after five calls, and any loop that depends on available() still ends.

With the default limit, four throwing calls followed by one success leave state at 2 and the count at 0. Five throwing calls in a row produce four per-call warnings, then the usual fail() warning on the fifth, and state is -1. The failures need not hit the same method. A balance failure followed by a credit failure counts as two in a row, because both point at the same mod being unhealthy.

The reset has to happen only after the boxed result is safely unwrapped. The return types are checked during the probe, so the casts to Long and Boolean cannot fail, but I still store the value first, then reset the count, then return it. In balance, the Math.max clamp that reports a negative balance as 0 stays, and it applies before the value is returned.

charge needs some thought. It first calls balance(player), which may invoke the mod and may itself count a failure. If that lookup throws, balance returns 0L. For any positive amount, the check balance(player) < amount then fails and charge returns false without calling the mod's charge. That is the conservative result, and it matches today's output for that call, just without the permanent shutdown. If the mod's charge itself throws, we cannot know whether it deducted anything. Returning false, as today, is the safer answer for the store, which then refuses the item. The vanilla branches are untouched, since they never call invoke.

The log text changes in one small way. fail() now receives the unwrapped cause when the exception came through an InvocationTargetException. Its message then names the real exception, not the bare wrapper, whose toString usually carries no message. The wording of the fail() warning itself stays as it is. The new per-call warning goes through the same BksInvaders.LOGGER with {} placeholders.

The class comment and the javadoc on state both say that any failed call leads to -1. I rewrite them to describe the new split. The comment in available() still says it is false only after a failure, which becomes imprecise, so I reword it to say the binding was given up. Nothing public changes signature, and every caller line still compiles and gets the same values on the success path and in vanilla mode. The only difference callers see is that a lone exception from the mod no longer zeroes everything afterwards.

The counter and state are plain statics without synchronisation. Those calls come from server-side game logic, probably always on the server thread, so I keep the class's existing approach and add no locking. The helper needs java.lang.reflect.InvocationTargetException imported next to Method.

A test should stand in a fake com.bklevels.api.ExperienceCurrency whose methods can be told to throw. It should check that a single IllegalStateException from credit returns 0 and leaves available() true. It should check that a successful call in between resets the count, so four throws, a success and four more throws never disable. Five consecutive throws must make available() false for good. An Error thrown from the fake, or an IllegalAccessException, must disable on the first occurrence.

@@ -2,13 +2,16 @@
  * Routes experience-point balance, credit and charge calls either to the optional "bk_levels"
  * mod's currency API, bound by reflection, or to the player's vanilla XP fields when that mod is
  * not loaded. Each public method first calls probe(), which decides the mode once and records it
- * in the shared state field. A reflective failure during the probe or during any later call goes
- * through fail(). After that, every operation returns 0 or false.
+ * in the shared state field. A reflective failure during the probe, or a reflection or linkage
+ * problem during a later call, goes through fail(). After that, every operation returns 0 or
+ * false. An ordinary exception thrown from inside the mod's own method only fails that one call,
+ * returning 0 or false, unless it keeps happening on several calls in a row.
  */
 package com.welneto.compat;
 
 import com.welneto.BksInvaders;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -18,10 +21,15 @@
 public final class ExperienceCurrency {
     /**
      * 0 means not yet probed, 1 means the mod is absent and vanilla XP is used, 2 means all three
-     * API methods were resolved, and -1 means a lookup or call failed; probe() only acts while
-     * this is 0, so -1 is permanent.
+     * API methods were resolved, and -1 means a lookup failed, a call hit a reflection or linkage
+     * problem, or the API's own methods threw MAX_CALL_FAILURES times in a row; probe() only acts
+     * while this is 0, so -1 is permanent.
      */
     private static int state;
+    /** How many bound calls in a row the API may throw from before the binding is given up. */
+    private static final int MAX_CALL_FAILURES = 5;
+    /** Consecutive bound calls that the API itself threw from; any successful call resets it. */
+    private static int consecutiveCallFailures;
     private static Method balanceMethod;
     private static Method creditMethod;
     private static Method chargeMethod;
@@ -62,9 +70,33 @@
             e.toString());
     }
 
+    /**
+     * Handles an exception from a bound API call. When the leveling mod's own method threw an
+     * ordinary runtime exception, only this call fails and the binding stays in place, unless
+     * MAX_CALL_FAILURES such calls happen in a row. Anything else (access or argument errors from
+     * reflection, linkage errors, or errors thrown by the API) means the binding itself cannot be
+     * trusted and goes through fail().
+     */
+    private static void callFailed(String operation, Throwable e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        if (e instanceof InvocationTargetException && cause instanceof RuntimeException) {
+            consecutiveCallFailures++;
+            if (consecutiveCallFailures >= MAX_CALL_FAILURES) {
+                fail(cause);
+                return;
+            }
+            BksInvaders.LOGGER.warn(
+                "Leveling currency {} call failed ({} of {} in a row): {}",
+                operation, consecutiveCallFailures, MAX_CALL_FAILURES, cause.toString());
+            return;
+        }
+        fail(cause);
+    }
+
     public static boolean available() {
         probe();
-        // True for both the vanilla fallback and the bound API, false only after a failure.
+        // True for both the vanilla fallback and the bound API, false only once the binding has
+        // been given up; a single failed call does not change it.
         return state > 0;
     }
 
@@ -76,9 +108,11 @@
         if (state != 2) return 0L;
         try {
             // A negative balance from the API is reported as 0.
-            return Math.max(0L, (Long) balanceMethod.invoke(null, player));
+            long value = Math.max(0L, (Long) balanceMethod.invoke(null, player));
+            consecutiveCallFailures = 0;
+            return value;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            fail(e);
+            callFailed("balance", e);
             return 0L;
         }
     }
@@ -96,9 +130,11 @@
             return value;
         }
         try {
-            return (Long) creditMethod.invoke(null, player, amount);
+            long credited = (Long) creditMethod.invoke(null, player, amount);
+            consecutiveCallFailures = 0;
+            return credited;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            fail(e);
+            callFailed("credit", e);
             return 0L;
         }
     }
@@ -116,9 +152,13 @@
         }
         if (state != 2) return false;
         try {
-            return (Boolean) chargeMethod.invoke(null, player, amount);
+            boolean charged = (Boolean) chargeMethod.invoke(null, player, amount);
+            consecutiveCallFailures = 0;
+            return charged;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            fail(e);
+            // Whether the API deducted anything before throwing is unknown; reporting false keeps
+            // callers from handing out what may not have been paid for.
+            callFailed("charge", e);
             return false;
         }
     }
